The attachment container of a rich-text message can only be filled by handing it a finished list. Code that gathers mentions or pictures one by one, or joins the attachments of two messages, has to manage a separate list itself, and adding through the wrapped list fails when that list is fixed-size. We want to extend the container at the end, with one attachment or with all those of another container, in order, whatever list it holds and without altering the caller's list. A container whose list is null should count as empty, also when converted for sending, where it currently crashes.

The container takes its list whole. The setter assigns whatever it is given, and the list constructor does the same, with a comment saying that later changes to the list show through the getter. So a caller who collects attachments step by step builds a list on the side and then sets it. ReplyService does this with a fresh container and a separate list, and ChatUtils also fills a container through the setter.

The obvious shortcut, calling add on the list that the container hands out, is unsafe because nobody knows what kind of list it is. ChatActivityGroupTest sets one made by Arrays.asList, which cannot grow. With two mentions in such a list, adding a third through it throws UnsupportedOperationException today. If the list happens to be a growable one, the add succeeds, but it also changes the list of whoever supplied it. The container should own this step.

I therefore want append for one attachment and appendAll for the contents of another container. Both work on a new ArrayList holding the current elements, add at the end and then store that new list. For the example of two mentions, append with a third leaves the container with three in order, while the caller's own list still has two. Growing the held list in place would be cheaper, but it would keep the fixed-size failure. Copying in the setter or the constructor would remove that failure too, but it would break the sharing that the constructor comment promises, and callers may rest on it. Copying only when something is appended leaves both entry points as they are.

That does narrow the promise in the constructor comment. Once something is appended, the container no longer holds the list it was given, and later changes to that list stop showing through. The comment has to say so, otherwise it becomes false for anyone using the new methods. Someone who fetched the list before an append likewise keeps the older contents, which also means that appending while looping over the fetched list does no harm. The opening comment of the file should mention extending as well, since it sums up what the class is for.

The second gap is a null list. The setter accepts null, and MainApplication checks for a null list before using it, so the state is treated as possible. toApi, however, calls size() on the list right after checking only the container itself. With setReplaceAttachmentList(null), that is a NullPointerException today. I want one method, hasAttachments, that answers false for both a null and an empty list, and toApi should ask it. The same container then converts to null, exactly as a null or empty one already does, and the comment there needs to name this third case.

The copy uses the same question, so appending to a container with a null list simply starts a new one. For appendAll, a null or empty other container adds nothing and leaves the held list in place, without even a copy. Message attachments can probably be null, so joining two messages should not force a check on each caller. Appending a container to itself is safe too, because the elements are read from the old list while the new one grows: a and b become a, b, a, b.

I choose hasAttachments over a name starting with "is" or "get", since a bean-based JSON mapper, if one ever handles this class, could take such a name for a property. No field is added either. Copying on each append costs time proportional to the list, so ten single appends copy 45 references in all. For the attachments of one message that is negligible, and appendAll makes one copy for a whole batch.

Tests should pin down appending to an Arrays.asList list, with the order checked and the source list unchanged. They should also cover appending to a null list, appendAll with null, empty, filled and self arguments, and toApi returning null for a container whose list is null. One more case should show that changes to a given list still show through as long as nothing has been appended.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ordered attachment list of a rich-text message and converts it to and from the API
- * form one element at a time through ReplaceAttachment, keeping the list order.
+ * Wraps the ordered attachment list of a rich-text message, lets callers extend it at the end, and
+ * converts it to and from the API form one element at a time through ReplaceAttachment, keeping
+ * the list order.
  */
 package io.jalnetix.sdk.dao.message.model;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Keeps the given list itself, so later changes to it show through getReplaceAttachmentList.
+     * Keeps the given list itself, so later changes to it show through getReplaceAttachmentList,
+     * until something is appended, which puts an extended copy in its place.
      */
     public ReplacedAttachments(java.util.List<ReplaceAttachment> attachList) {
         this.replaceAttachmentList = attachList;
@@ -33,6 +35,42 @@
 
     public void setReplaceAttachmentList(java.util.List<ReplaceAttachment> replaceAttachmentList) {
         this.replaceAttachmentList = replaceAttachmentList;
+    }
+
+    /**
+     * False for an empty list and also when no list is set.
+     */
+    public boolean hasAttachments() {
+        return this.replaceAttachmentList != null && this.replaceAttachmentList.size() > 0;
+    }
+
+    /**
+     * Adds one attachment at the end. The list held so far is not changed.
+     */
+    public void append(ReplaceAttachment replaceAttachment) {
+        java.util.List<ReplaceAttachment> attachmentList = copyOfList();
+        attachmentList.add(replaceAttachment);
+        this.replaceAttachmentList = attachmentList;
+    }
+
+    /**
+     * Adds all attachments of the other container at the end, in their order. Null adds nothing.
+     */
+    public void appendAll(ReplacedAttachments other) {
+        if (other == null || !other.hasAttachments()) {
+            return;
+        }
+        java.util.List<ReplaceAttachment> attachmentList = copyOfList();
+        attachmentList.addAll(other.replaceAttachmentList);
+        this.replaceAttachmentList = attachmentList;
+    }
+
+    // The held list may be fixed-size or belong to the caller, so it is never extended in place.
+    private java.util.List<ReplaceAttachment> copyOfList() {
+        if (!hasAttachments()) {
+            return new java.util.ArrayList<ReplaceAttachment>();
+        }
+        return new java.util.ArrayList<ReplaceAttachment>(this.replaceAttachmentList);
     }
 
 
@@ -55,9 +93,9 @@
 
 
     public static ApiReplacedAttachments toApi(ReplacedAttachments replacedAttachments) {
-        // Null and empty both convert to null, so an empty attachment list is never sent as an
-        // empty API object.
-        if (replacedAttachments == null || replacedAttachments.getReplaceAttachmentList().size() == 0) {
+        // Null, empty and a container without a list all convert to null, so an empty attachment
+        // list is never sent as an empty API object.
+        if (replacedAttachments == null || !replacedAttachments.hasAttachments()) {
             return null;
         }
         java.util.List<ApiReplaceAttachment> apiAtts = new java.util.ArrayList<ApiReplaceAttachment>();
